The friend-tab badge on the dashboard can only change through a full server round trip. Any broadcast with the badge-update action makes the dashboard run the composite request for friend requests and messages, even when the sender already knows the new number. One example is a tab that has just accepted a request or read a message. Until that request returns, the badge is stale, and every small change costs a network call.

Other screens should be able to push either a new total or a simple increase or decrease, and have it shown at once. A plain broadcast must still refresh from the server as it does today.

Today the badge is driven entirely by `BadgeReceiver`. Its `onReceive` checks that the action equals "com.brareno.bc.badge.update" and then calls `getBadgeData()`. That method builds one composite GET carrying the `cnt_friend` and `cnt_message` items, adds the two results and hands the sum to `setBadgeCount`. The receiver never looks at the intent beyond its action. The same action string is spelled out three times in the class: in the tab-change listener that sends the broadcast, in the `IntentFilter` built by `regReceiver`, and in the receiver's comparison. No other component can reach that string except by copying the literal.

The gap is that a screen which already knows the answer has no way to say so. Take a child tab that accepts one friend request while the badge shows 3. The best it can do is send the bare broadcast. The dashboard then goes to the server and shows whatever comes back, so the badge keeps showing 3 until the response arrives, and a network call is spent on a change the sender could have described exactly. The badge is this activity's own responsibility, so the fix belongs here and not in the callers.

I want the broadcast to carry two optional int extras. One is an absolute total. The other is a delta added to the current `cntFriendBadge`. When the total is present it wins and the delta is ignored. When neither is present the receiver behaves exactly as it does now and calls `getBadgeData()`. Keeping the bare broadcast as the server refresh matters because the tab-change listener relies on it. That listener keeps sending an intent with no extras, so switching tabs still refreshes from the server as before.

I considered a second action string for pushed counts. Then `regReceiver` would need a filter with two actions, and the receiver would have two code paths keyed on action names. Extras on the existing action are smaller. They also keep the one receiver, the one filter and the one registration lifecycle that `onStop`, `onRestart` and `finish` already manage. Either way the action string itself has to stay "com.brareno.bc.badge.update", so nothing that already sends it breaks.

To make the action and the extra names reachable without copying literals, I will turn them into public constants on `BrareNoMain`. The three existing uses of the action literal will switch to the constant. The value does not change, so this is invisible at runtime. Next to these I will add small public static helpers that send each of the three kinds of broadcast: a bare refresh, a pushed total and a pushed delta. Each sends through the application context, the same way the tab-change listener already does. Callers then do not need to build intents by hand.

A new `addBadgeCount(int delta)` beside `setBadgeCount` applies the delta. It adds the delta to `cntFriendBadge`, clamps the result at zero and goes through `setBadgeCount`. That way the field and `mTabWidget` stay in step the way they do today. Clamping matters because a delta is relative. If the local total is already behind the server, a -1 must not drive the widget to a negative number. For the same reason the receiver wraps a pushed total in `Math.max(0, ...)`. I will leave `setBadgeCount` itself unchanged, so the server path behaves byte for byte as before.

Two examples show the difference. With the badge at 3, a broadcast whose delta extra is -1 today triggers `getBadgeData()` and shows whatever the server returns later. After the change it shows 2 immediately and makes no request. With the badge at 5, a delta of -7 gives -2 before clamping, so it shows 0. A pushed total of 12 shows 12 at once, and a pushed total of -4 shows 0. A broadcast with no extras still leads to exactly one composite request, as now.

One edge case is a fetch already in flight when a pushed value arrives. The later `onSuccess` calls `setBadgeCount` with the server total and overwrites the pushed one. I accept that. The server figure is authoritative, and the pushed value only exists to bridge the gap until the next refresh. Another edge case is that pushed broadcasts sent while the dashboard is stopped are lost, because `onStop` unregisters the receiver. That is harmless: `onRestart` calls `regReceiver`, which fetches the badge from the server on registration anyway.

There is a type pitfall as well. `hasExtra` only checks the key, and `getIntExtra` returns the default 0 if the value is not an int. A caller that puts a string under the total key would therefore reset the badge to 0. The static helpers only ever put ints, which is one more reason to steer callers to them. I will say in the Javadoc that the extras are ints. Passing a delta of 0 is allowed and just re-applies the current total, which is a cheap no-op.

The comment at the top of the class says the receiver answers every broadcast with one composite GET. After the change that is no longer true, so I will rewrite that sentence. It should say that a bare broadcast still does so, while a pushed total or delta is applied locally. The comment inside `onReceive` gets the same correction. I will also document on each constant which extra wins when both are present.

Nothing that callers do today changes. `PPLoadingActivity`, `PPFacade` and the login controllers only deal with `TabId` and the "DASHBOARD_TAPID" extra, `UIHelper` additionally calls `finish()` on the dashboard, and none of that is touched. The existing intra-app broadcast keeps its action string and its meaning when it carries no extras. Nothing goes to the server or into saved state.

A test should pin down four things. First, a bare broadcast calls `getBadgeData()` exactly once. Second, a total extra sets `cntFriendBadge` and the widget count to that value, or to 0 when it is negative, with no request made. Third, a delta is added to the current total and clamped at 0. Fourth, when both extras are present only the total is applied. A further check should confirm that a tab change still produces a broadcast without extras, and therefore still leads to a server refresh.

@@ -2,9 +2,10 @@
  * Builds the dashboard as a tab host of four activity tabs and keeps a badge on the friend tab
  * showing pending friend requests plus messages. onCreate fixes orientation, inflates the layout,
  * fills the top bar and adds the tabs. It then registers a broadcast receiver, which fetches the
- * badge at once. Each tab change sends the badge-update broadcast, and the receiver answers with
- * one composite GET request whose result goes into the friend tab's widget. The receiver is
- * registered in onCreate and onRestart and dropped in onStop and finish.
+ * badge at once. Each tab change sends the badge-update broadcast, and the receiver answers a bare
+ * broadcast with one composite GET request whose result goes into the friend tab's widget. A
+ * broadcast carrying a total or a delta extra is applied to the widget without any request. The
+ * receiver is registered in onCreate and onRestart and dropped in onStop and finish.
  */
 package com.brareno.ui.activity;
 
@@ -59,6 +60,22 @@
 	TabId currTabId = null;
 
 	/**
+	 * Action of the broadcast that updates the Friend tab badge. Without extras the receiver
+	 * fetches both counts from the server.
+	 */
+	public static final String ACTION_BADGE_UPDATE = "com.brareno.bc.badge.update";
+	/**
+	 * Optional int extra: the new badge total, shown as is (negative values as zero) without a
+	 * server request.
+	 */
+	public static final String EXTRA_BADGE_COUNT = "badge_count";
+	/**
+	 * Optional int extra: added to the current badge total (negative to lower it) without a
+	 * server request. Ignored when EXTRA_BADGE_COUNT is present.
+	 */
+	public static final String EXTRA_BADGE_DELTA = "badge_delta";
+
+	/**
 	 * Names double as tab tags: addTabSpec tags tabs with toString() and the change listener maps
 	 * tags back with valueOf.
 	 */
@@ -148,7 +165,7 @@
 				}
 				// Tab switches trigger a badge refresh through BadgeReceiver while it is
 				// registered.
-				Intent i = new Intent("com.brareno.bc.badge.update");
+				Intent i = new Intent(ACTION_BADGE_UPDATE);
 				getApplicationContext().sendBroadcast(i);
 			}
 		});
@@ -234,13 +251,50 @@
 		mTabWidget.setCount(cntFriendBadge);
 	}
 
+	/**
+	 * Shifts the badge total by delta; the total never drops below zero.
+	 */
+	protected void addBadgeCount(int delta) {
+		int count = cntFriendBadge + delta;
+		if (count < 0) {
+			count = 0;
+		}
+		setBadgeCount(count);
+	}
+
+	/**
+	 * Asks an open dashboard to fetch the badge counts again from the server.
+	 */
+	public static void requestBadgeUpdate(Context context) {
+		context.getApplicationContext().sendBroadcast(new Intent(ACTION_BADGE_UPDATE));
+	}
+
+	/**
+	 * Tells an open dashboard the new badge total so it is shown without a server request.
+	 */
+	public static void sendBadgeCount(Context context, int count) {
+		Intent i = new Intent(ACTION_BADGE_UPDATE);
+		i.putExtra(EXTRA_BADGE_COUNT, count);
+		context.getApplicationContext().sendBroadcast(i);
+	}
+
+	/**
+	 * Tells an open dashboard to raise or lower its badge total by delta without a server
+	 * request.
+	 */
+	public static void sendBadgeDelta(Context context, int delta) {
+		Intent i = new Intent(ACTION_BADGE_UPDATE);
+		i.putExtra(EXTRA_BADGE_DELTA, delta);
+		context.getApplicationContext().sendBroadcast(i);
+	}
+
 	private void regReceiver() {
 		// Keeps at most one BadgeReceiver registered across repeated calls.
 		if (mReceiver != null) {
 			unregReceiver();
 		}
 		mReceiver = new BadgeReceiver();
-		mFilter = new IntentFilter("com.brareno.bc.badge.update");
+		mFilter = new IntentFilter(ACTION_BADGE_UPDATE);
 		registerReceiver(mReceiver, mFilter);
 		// Registration also fetches the badge once, so the count is current without waiting for a
 		// broadcast.
@@ -275,9 +329,16 @@
 	class BadgeReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only the badge-update action triggers a refresh.
-			if (intent.getAction().toString().equalsIgnoreCase("com.brareno.bc.badge.update")) {
-				getBadgeData();
+			// Only the badge-update action is handled. A pushed total or delta is applied as is;
+			// a bare broadcast refreshes both counts from the server.
+			if (intent.getAction().toString().equalsIgnoreCase(ACTION_BADGE_UPDATE)) {
+				if (intent.hasExtra(EXTRA_BADGE_COUNT)) {
+					setBadgeCount(Math.max(0, intent.getIntExtra(EXTRA_BADGE_COUNT, 0)));
+				} else if (intent.hasExtra(EXTRA_BADGE_DELTA)) {
+					addBadgeCount(intent.getIntExtra(EXTRA_BADGE_DELTA, 0));
+				} else {
+					getBadgeData();
+				}
 			}
 		}
 	}
